The menu icon sets in DrawableRes exist only as loose fields. The order each set must follow (eight white, eight black, five network, two SIM) is written down in comments, and SettingsMenu has to rebuild it by copying fields into its own arrays. Those copies freeze the values, so reassigning a field never reaches them. The cellular and wifi signal icons have no way to be picked by level either.

DrawableRes should hand out each menu icon set in its documented order, reading the current field values on every request. It should also map a signal level to its cellular or wifi icon, so the ordering lives in one place.

Today DrawableRes is a flat list of public static, non-final ints. The comments on it carry a lot of structure the code itself does not express. The white menu icons must come in the order memory, hard drive, swap, screen, select, info, sensor, settings. The black ones must follow the same order, and both must line up with mainIds because the SettingsMenu constructor indexes names, ids and icons with one counter. The network icons are signal cellular, octopus, laptop, battery and bug report, matched to ids 8, 9, 10, 15 and 18. The SIM icon appears twice. All of that lives only in prose.

The comments also admit the practical weakness. The fields are non-final, so other code may reassign them, yet the main consumer copies them into static arrays when it initializes. The javadoc on ic_memory_white_24dp says plainly that a later reassignment does not reach the array. So the non-final design only helps readers that look a field up after the reassignment, and the menu is not such a reader except for ic_debug_swap_24dp.

What I want is for this class to own the ordering and to give it out live. I plan four methods, whiteMenuIcons, blackMenuIcons, networkMenuIcons and simMenuIcons. Each builds a new int array from the current field values every time it is called. That puts the documented order next to the fields it describes. A caller that asks again after a reassignment gets the new value, which is the behaviour the class comment already promises for late readers.

I considered static final arrays initialized here instead. They would have the same freezing problem the comments warn about, just moved into this class. Anyone holding the array could also write into it and change what every other reader sees. A fresh array per call avoids both problems. The cost is a small allocation, and menus are built rarely, so that does not matter.

I also considered a single method taking a set name or a boolean for white versus black. The four sets have different lengths and meanings, though: eight, eight, five and two entries. Separate methods with their order spelled out in the javadoc read better. They also keep each method's return obviously tied to one comment.

The second gap is the signal icons near the end. There are ic_signal_cellular_0_bar_24dp through ic_signal_cellular_4_bar_24dp plus ic_signal_cellular_off_24dp, and wifi_signal_0 through wifi_signal_4 plus wifi_signal_off. Their names encode a level from 0 to 4 and an off state, but nothing maps a level to a field. Any screen showing signal strength has to write its own switch and decide for itself what an out-of-range level means. I will add cellularSignalIcon(int bars) and wifiSignalIcon(int level). They return the matching field for 0 to 4 and the off icon for anything else, negatives included. Like the menu methods, they read the fields at call time.

Falling back to the off icon, rather than throwing, fits how these icons are used. A level outside 0 to 4 most likely means no usable signal information. An image view should still show something sensible rather than crash the screen. Clamping a value like 7 to the 4-bar icon would claim a strong signal the code knows nothing about, so off is the honest answer.

A few examples. Suppose some code sets ic_memory_white_24dp to another id after SettingsMenu has initialized. Under the present lines the menu's whiteIcons still holds 2131230965, as the javadoc says. With the new lines, whiteMenuIcons()[0] returns the new id on the next call, while index 1 is still ic_hard_drive_white_24dp, 2131230966. For the signal lookups, cellularSignalIcon(2) returns ic_signal_cellular_2_bar_24dp and cellularSignalIcon(5) returns ic_signal_cellular_off_24dp. wifiSignalIcon(-1) returns wifi_signal_off and wifiSignalIcon(4) returns wifi_signal_4.

simMenuIcons returns ic_sim_white_24dp twice, matching the note that both SIM entries share the icon. If someone reassigns the field, both entries change together, which is the point of sharing.

networkMenuIcons keeps ic_battery_white_24dp in fourth place, paired with id 15. The comment on that field says createShortcuts skips id 15. That stays true: the method only supplies icons and decides nothing about shortcuts. The javadoc on ic_signal_cellular_white_24dp still warns that the ids must resolve in the given context's resources. That remains accurate, since the method returns the same ids.

The change is additive. No field is renamed, retyped or made final, and no initial value changes. The R.drawable-backed fields are read exactly as before. AboutFragment, BatteryFragment, EmbossFragment, DividerItemDecoration and ExpandableEntryHolder keep reading the same fields and get the same values. Switching SettingsMenu over to the new methods is a separate step in that class. Until then the menu behaves exactly as it does now, and the comments must not claim otherwise.

Several comments need updating so they stay true. The class header gets a sentence saying the sets can also be fetched in order, read live. The javadocs on ic_memory_white_24dp, the black icons, ic_sim_white_24dp and ic_signal_cellular_white_24dp each name the method that returns their set. Each keeps its existing statement about SettingsMenu's copied arrays, because that is still how the menu works. The first cellular bar field and the first wifi field get short javadocs pointing at the level lookups and stating the off fallback.

Nothing here needs a new import. The methods use only plain Java arrays and a switch statement, and all the names they read are fields of this class.

A test should check four things. First, each menu method returns the documented length and order: eight, eight, five and two entries, with the SIM icon repeated. Second, reassigning a field, for example ic_info_black_24dp, changes blackMenuIcons()[5] on the next call. Third, modifying a returned array does not affect the next call's result. Fourth, the signal lookups return the bar fields for 0 through 4 and the off fields for -1 and 5. The test should restore any reassigned field afterwards, since the fields are global state.

@@ -4,7 +4,9 @@
  * black, network, SIM and debug icon fields, mostly by copying them into its own static arrays, so
  * the order and values of those fields decide which icon each menu row gets. Because nothing is
  * final, other code may reassign a field, and only readers that look the field up after that see
- * the new value.
+ * the new value. The menu icon sets and the signal icons can also be fetched through the static
+ * methods at the end of the class, which read the fields on every call and so always reflect the
+ * current values, in the order each set is documented to have.
  */
 package app.dorvolia.settings;
 
@@ -36,6 +38,7 @@
      * SettingsMenu copies this id and the other seven white ids into whiteIcons when it
      * initializes, in the order memory, hard drive, swap, screen, select, info, sensor, settings.
      * The array holds the copied ints, so a later reassignment here does not reach it.
+     * whiteMenuIcons returns the same eight ids in the same order, read at call time.
      */
     public static int ic_memory_white_24dp = 2131230965;
     public static int ic_hard_drive_white_24dp = 2131230966;
@@ -47,7 +50,8 @@
     /**
      * The black ids go into SettingsMenu's blackIcons in the same order as the white ones. Both
      * orders must line up with mainIds, since the constructor indexes names, ids and icons with a
-     * single counter.
+     * single counter. blackMenuIcons returns the eight black ids in this order, read at call
+     * time.
      */
     public static int ic_memory_black_24dp = 2131230886;
     public static int ic_sensor_white_24dp = 2131230973;
@@ -57,6 +61,7 @@
     public static int drawable_7f080103 = 2131230979;
     /**
      * Listed twice in SettingsMenu's simIcons, so both SIM entries share this icon.
+     * simMenuIcons returns it twice as well, read at call time.
      */
     public static int ic_sim_white_24dp = 2131230891;
     public static int drawable_7f080104 = 2131230980;
@@ -81,6 +86,7 @@
      * First of the five network icons in SettingsMenu's networkIcons, followed by octopus, laptop,
      * battery and bug report, matched to ids 8, 9, 10, 15 and 18. createShortcuts also passes
      * these ids to Icon.createWithResource, so they must resolve in the given context's resources.
+     * networkMenuIcons returns the five ids in this order, read at call time.
      */
     public static int ic_signal_cellular_white_24dp = 2131230909;
     public static int ic_settings_black_24dp = 2131230910;
@@ -122,6 +128,10 @@
     public static int ic_battery_plus_outline = R.drawable.ic_battery_plus_outline;
     public static int ic_battery_positive = R.drawable.ic_battery_positive;
     public static int ic_charger = R.drawable.ic_charger;
+    /**
+     * First of the cellular signal icons for 0 to 4 bars. cellularSignalIcon picks one by bar
+     * count and falls back to ic_signal_cellular_off_24dp for any other value.
+     */
     public static int ic_signal_cellular_0_bar_24dp = R.drawable.ic_signal_cellular_0_bar_24dp;
     public static int ic_signal_cellular_1_bar_24dp = R.drawable.ic_signal_cellular_1_bar_24dp;
     public static int ic_signal_cellular_2_bar_24dp = R.drawable.ic_signal_cellular_2_bar_24dp;
@@ -129,10 +139,89 @@
     public static int ic_signal_cellular_4_bar_24dp = R.drawable.ic_signal_cellular_4_bar_24dp;
     public static int ic_signal_cellular_off_24dp = R.drawable.ic_signal_cellular_off_24dp;
     public static int support_logo = R.drawable.support_logo;
+    /**
+     * First of the wifi signal icons for levels 0 to 4. wifiSignalIcon picks one by level and
+     * falls back to wifi_signal_off for any other value.
+     */
     public static int wifi_signal_0 = R.drawable.wifi_signal_0;
     public static int wifi_signal_1 = R.drawable.wifi_signal_1;
     public static int wifi_signal_2 = R.drawable.wifi_signal_2;
     public static int wifi_signal_3 = R.drawable.wifi_signal_3;
     public static int wifi_signal_4 = R.drawable.wifi_signal_4;
     public static int wifi_signal_off = R.drawable.wifi_signal_off;
+
+    /**
+     * Returns the white menu icons in the order memory, hard drive, swap, screen, select, info,
+     * sensor, settings. Each call reads the fields anew and returns a fresh array, so a reassigned
+     * field shows up in the next call and callers may modify the result freely.
+     */
+    public static int[] whiteMenuIcons() {
+        return new int[] {
+            ic_memory_white_24dp, ic_hard_drive_white_24dp, ic_swap_vert_white_24dp,
+            ic_screen_white_24dp, ic_select_white_24dp, ic_info_white_24dp,
+            ic_sensor_white_24dp, ic_settings_white_24dp
+        };
+    }
+
+    /**
+     * Returns the black menu icons in the same order as whiteMenuIcons, as a fresh array read from
+     * the current field values.
+     */
+    public static int[] blackMenuIcons() {
+        return new int[] {
+            ic_memory_black_24dp, ic_hard_drive_black_24dp, ic_swap_vert_black_24dp,
+            ic_screen_black_24dp, ic_select_black_24dp, ic_info_black_24dp,
+            ic_sensor_black_24dp, ic_settings_black_24dp
+        };
+    }
+
+    /**
+     * Returns the network menu icons in the order signal cellular, octopus, laptop, battery, bug
+     * report, matching network ids 8, 9, 10, 15 and 18, as a fresh array read from the current
+     * field values.
+     */
+    public static int[] networkMenuIcons() {
+        return new int[] {
+            ic_signal_cellular_white_24dp, ic_octopus_white_24dp, ic_laptop_white_24dp,
+            ic_battery_white_24dp, ic_bug_report_white_24dp
+        };
+    }
+
+    /**
+     * Returns the icons for the two SIM entries, both ic_sim_white_24dp, as a fresh array read
+     * from the current field value.
+     */
+    public static int[] simMenuIcons() {
+        return new int[] {ic_sim_white_24dp, ic_sim_white_24dp};
+    }
+
+    /**
+     * Returns the cellular signal icon for the given number of bars, 0 to 4. Any other value,
+     * including a negative one, gives ic_signal_cellular_off_24dp.
+     */
+    public static int cellularSignalIcon(int bars) {
+        switch (bars) {
+            case 0: return ic_signal_cellular_0_bar_24dp;
+            case 1: return ic_signal_cellular_1_bar_24dp;
+            case 2: return ic_signal_cellular_2_bar_24dp;
+            case 3: return ic_signal_cellular_3_bar_24dp;
+            case 4: return ic_signal_cellular_4_bar_24dp;
+            default: return ic_signal_cellular_off_24dp;
+        }
+    }
+
+    /**
+     * Returns the wifi signal icon for the given level, 0 to 4. Any other value, including a
+     * negative one, gives wifi_signal_off.
+     */
+    public static int wifiSignalIcon(int level) {
+        switch (level) {
+            case 0: return wifi_signal_0;
+            case 1: return wifi_signal_1;
+            case 2: return wifi_signal_2;
+            case 3: return wifi_signal_3;
+            case 4: return wifi_signal_4;
+            default: return wifi_signal_off;
+        }
+    }
 }
